Product images in the two-column grid always get a 3:4 height computed from the column width, with no way to ask for anything else. A screen whose pictures are square or taller has to accept that shape. Let a screen choose its own image proportions for the grid, rejecting proportions that are not positive. Grids that ask for nothing must keep today's size.

The display setup derives a column width from the screen width and the spacing, then multiplies it by 4 and divides by 3 to get imageHeight. Both the width and the ratio are lost afterwards: the width is a local variable called intrinsicWidth, the ratio is a pair of literals, and imageHeight is private. A subclass or a screen that wants square pictures therefore has nothing to adjust. Besides the screen width, the spacing is the only input that affects the height, and changing it moves the gutters as well, so it is no substitute.

What I need is to keep the column width in a field and offer a public method, setImageRatio, which takes a width part and a height part and recomputes imageHeight. I prefer this to another constructor argument, because a constructor already exists that takes a context and an int spacing, and more bare ints beside it would be easy to mix up. Subclasses such as ProductListAdapter and OutOfStockAdapter also extend this class today and should compile without touching their constructors. An overridable method returning the ratio would be worse, since the setup is called from the constructor and the override would run before the subclass's own fields are initialised.

With a 1080 px screen and 45 px spacing, the width is (1080 - 135) / 2 = 472 and the height is 472 * 4 / 3 = 629. That is the only result available now, and it remains the result when nobody sets a ratio. Asking for 1 and 1 gives 472, and asking for 2 and 3 gives 472 * 3 / 2 = 708. Passing 3 and 4 explicitly gives 629 again, because the multiplication still comes before the integer division. For that reason I keep two int parts instead of a float, which could round differently.

A zero width part would end in a division by zero, and a negative part or a zero height would produce a height that makes no sense for a picture. I reject all of these with an IllegalArgumentException before the stored height is touched, so a bad call leaves the previous height in place. The method does not refresh the grid by itself. Cells already on screen probably keep their old height until they are bound again, so the method comment should say that a caller changing the ratio late has to refresh the list. The opening description of the class also has to mention the ratio, since the screen width alone no longer decides the height.

A test should pin the default height for a known screen width and spacing, the heights for 1:1 and 2:3, and the fact that setting 3:4 matches the default. It should also check that zero and negative parts throw and leave the earlier height unchanged. It remains to be checked that binding reads imageHeight afresh each time, because a ratio set after the first layout depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lays out products in a two-column grid and fills each cell from a CommonProduct, with the image
- * height fixed from the screen width. getItemView creates or recycles the cell and its
+ * height worked out from the screen width and the image ratio, which is 3:4 unless setImageRatio
+ * changes it. getItemView creates or recycles the cell and its
  * ProductViewHolder, then runs bindItem. bindItem sets the image size, picture, price labels,
  * names, prices and new-product tag, then pads the cell by column. After that, the abstract
  * fillHolder lets a subclass finish the cell. Label and price work is handed to an AdapterHelper
@@ -35,6 +36,11 @@
      * holds unless the second constructor replaces it.
      */
     protected int spacing = ToastUtil.dpToPx(15);
+    /**
+     * Width in pixels of one product image, kept so that the height can be computed again when the
+     * ratio changes.
+     */
+    private int imageWidth;
     private int imageHeight;
     private AdapterHelper tagHelper;
 
@@ -57,12 +63,28 @@
      */
     private void setupDisplay(Context context) {
         setColumnCount(2);
-        // Two columns with spacing at both edges and between them; images are 3:4.
-        int intrinsicWidth = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - spacing * 3) / 2;
+        // Two columns with spacing at both edges and between them; images are 3:4 by default.
+        this.imageWidth = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - spacing * 3) / 2;
         // Example: a 1080 px wide screen with 45 px spacing gives (1080 - 135) / 2 = 472 px per
         // column, so the image height is 472 * 4 / 3 = 629 px after integer division.
-        this.imageHeight = intrinsicWidth * 4 / 3;
+        this.imageHeight = imageWidth * 4 / 3;
         this.tagHelper = new AdapterHelper(context);
+    }
+
+    /**
+     * Sets the proportions of the product images, for example 1 and 1 for square pictures. The
+     * width stays that of the column and only the height changes. Cells that are already bound
+     * keep their height until they are bound again, so refresh the list after a late change.
+     *
+     * @param widthPart  width side of the ratio, greater than zero
+     * @param heightPart height side of the ratio, greater than zero
+     */
+    public void setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + widthPart + ":" + heightPart);
+        }
+        // Multiply first, so that 3 and 4 give exactly the default height.
+        this.imageHeight = imageWidth * heightPart / widthPart;
     }
 
     @Override
